The mappers for the failure causes that validationErrorMessage handles only return finished text, so choosing a message requires a Context. Code that has none, such as a presenter or a plain JVM test, cannot find out which message belongs to a cause. Text that was resolved early also keeps its old language after a locale change.

Make it possible to get the string resource for each of these causes, and for an arbitrary enum cause, without a Context. The existing functions must keep their signatures and results, including null for unsupported causes. Form-level ValidationError messages are out of scope.

Every mapper for a FailureCause enum does two jobs in one expression. It decides which string resource belongs to a constant, and it immediately resolves that resource through the Context it receives. For example, emailErrorMessage has a branch per constant, and each branch calls context.getString on a different R.string entry. The decision itself depends only on the constant, yet nobody can obtain it without handing over a Context.

This has two consequences. Code that sits away from the views has to either acquire a Context or postpone the whole mapping. In addition, the result is a String in the language that the Context had at that moment. If a screen keeps that String and the locale changes, the screen keeps showing the old language, because a String holds no reference to its resource. A resource id does not have this problem, since it can be resolved again whenever the view is drawn.

The remedy is to separate the two jobs. Each of the five enum mappers gets a companion that returns the R.string id as an Int and takes no parameter beyond its receiver. The existing function then becomes a single getString call on that id. I name the companions after the existing functions with an Id suffix, so chatTitleErrorMessage sits next to chatTitleErrorMessageId, and a reader who knows one name can guess the other.

I could instead add the id functions and leave the current when expressions alone, but then every constant would be mapped twice. The compiler forces both when expressions to cover a new constant, but it cannot force them to choose the same string, so the two tables could drift apart. With the text function delegating to the id function, there is one table per enum, and the text is always the resolved form of the id. The when expressions remain exhaustive over their enums, so a new constant still fails to compile until a string is chosen, as the header comment promises.

Another option is one large when over all the constants inside the general function. I reject it because validationErrorMessage takes Enum<*>, so such a when needs an else branch and would lose the exhaustiveness check. Keeping a small table per enum and dispatching by runtime type preserves that check where it matters.

The general entry point needs the same split. Today validationErrorMessage tests the cause against five FailureCause types and passes the Context on to the matching mapper. The type tests move into validationErrorMessageId, which returns Int?, and validationErrorMessage resolves the id only when there is one. The smart casts work exactly as before, because cause is still an unmodified parameter tested with is. The five branches keep their order too, although the order hardly matters for five different enum types.

Take FailureCause.Email.FORMAT as an example. At present validationErrorMessage reaches emailErrorMessage, which returns context.getString(R.string.error_email_invalid). Under the new code, validationErrorMessageId returns R.string.error_email_invalid with no Context involved, and validationErrorMessage passes that id to getString, so its caller receives the same text. FailureCause.PasswordNew.LENGTH behaves the same way: its id is R.string.error_password_length, and newPasswordErrorMessage resolves it to the text it returns today.

The other example is an enum of none of the five types, say a constant of java.util.concurrent.TimeUnit. Today the else branch returns null. In the new code, validationErrorMessageId returns null through the same else branch, the safe call skips getString, and validationErrorMessage returns null as well. I prefer a nullable Int to 0 as a marker for "no message", because the comment on validationErrorMessage already tells callers to handle a missing message, and a forgotten 0 would only fail later, when someone tries to resolve it.

One property of the ids is worth knowing. Password.EMPTY, PasswordConfirm.EMPTY and PasswordNew.EMPTY all map to R.string.error_password_empty, so an id identifies a message and not a cause. Code that has to tell these cases apart must keep the enum constant itself. The existing text has the same ambiguity, so nothing gets worse, but an id looks more like a key than a sentence does, and someone might be tempted to use it as one.

The new functions return a plain Int. A StringRes annotation would let lint catch an id used as an ordinary number, but it would bring in an annotation library that the project may or may not depend on, and that still has to be checked. The Id suffix and the header comment state the meaning for now, and the annotation can be added later without affecting callers. The header comment also has to change, because it describes validationErrorMessage as the function that picks a mapper, and that choice now happens in the id variant.

I leave form-level errors alone. According to the header comment, Validator.formErrorMessage works on ValidationError, which is a separate enum from the FailureCause types, and it surfaces only the first error of a form. Giving that path ids as well raises its own question of what a form should expose, so it is better decided separately. No existing signature changes here, so code that calls the text functions continues to compile and gets the same strings.

Tests become simpler, because the mapping can be checked on the JVM by comparing ids, without a Context. I would pin down one assertion per constant of the five enums, and a check that validationErrorMessageId agrees with each specific mapper. A further check should confirm that an unrelated enum gives null from both general functions. For the text side, a mocked Context is enough: it should show that validationErrorMessage calls getString with the id from validationErrorMessageId, and that it never calls getString for an unsupported cause.

@@ -1,6 +1,8 @@
 /*
  * Maps validation and failure causes to user-facing error text. Each FailureCause enum has its own
- * mapper, validationErrorMessage picks one by the cause's runtime type, and
+ * mapper, split in two: the function ending in MessageId picks the string resource and needs no
+ * Context, the one ending in Message resolves that resource to text. validationErrorMessageId
+ * picks the mapper by the cause's runtime type, validationErrorMessage resolves its result, and
  * Validator.formErrorMessage surfaces only the first ValidationError of a form. The mappers
  * written as when expressions over an enum must cover every constant, so adding one fails to
  * compile until a string is chosen.
@@ -14,14 +16,20 @@
 import com.quadevik.domain.validation2.Validator
 import com.quadevik.presentation.R
 
-fun FailureCause.ChatTitle.chatTitleErrorMessage(context: Context): String = when (this) {
-    FailureCause.ChatTitle.EMPTY -> context.getString(R.string.error_chat_title_empty)
-    FailureCause.ChatTitle.LENGTH -> context.getString(R.string.error_chat_title_short)
+fun FailureCause.ChatTitle.chatTitleErrorMessage(context: Context): String =
+    context.getString(chatTitleErrorMessageId())
+
+fun FailureCause.ChatTitle.chatTitleErrorMessageId(): Int = when (this) {
+    FailureCause.ChatTitle.EMPTY -> R.string.error_chat_title_empty
+    FailureCause.ChatTitle.LENGTH -> R.string.error_chat_title_short
 }
 
-fun FailureCause.Email.emailErrorMessage(context: Context): String = when (this) {
-    FailureCause.Email.EMPTY -> context.getString(R.string.error_email_empty)
-    FailureCause.Email.FORMAT -> context.getString(R.string.error_email_invalid)
+fun FailureCause.Email.emailErrorMessage(context: Context): String =
+    context.getString(emailErrorMessageId())
+
+fun FailureCause.Email.emailErrorMessageId(): Int = when (this) {
+    FailureCause.Email.EMPTY -> R.string.error_email_empty
+    FailureCause.Email.FORMAT -> R.string.error_email_invalid
 }
 
 /**
@@ -39,27 +47,36 @@
 /**
  * EMPTY is the only constant here, so every result is the empty-password string.
  */
-fun FailureCause.Password.passwordErrorMessage(context: Context): String = when (this) {
-    FailureCause.Password.EMPTY -> context.getString(R.string.error_password_empty)
+fun FailureCause.Password.passwordErrorMessage(context: Context): String =
+    context.getString(passwordErrorMessageId())
+
+fun FailureCause.Password.passwordErrorMessageId(): Int = when (this) {
+    FailureCause.Password.EMPTY -> R.string.error_password_empty
 }
 
-fun FailureCause.PasswordConfirm.confirmPasswordErrorMessage(context: Context): String = when (this) {
-    FailureCause.PasswordConfirm.EMPTY -> context.getString(R.string.error_password_empty)
-    FailureCause.PasswordConfirm.NOT_EQUAL -> context.getString(R.string.error_passwords_not_equal)
+fun FailureCause.PasswordConfirm.confirmPasswordErrorMessage(context: Context): String =
+    context.getString(confirmPasswordErrorMessageId())
+
+fun FailureCause.PasswordConfirm.confirmPasswordErrorMessageId(): Int = when (this) {
+    FailureCause.PasswordConfirm.EMPTY -> R.string.error_password_empty
+    FailureCause.PasswordConfirm.NOT_EQUAL -> R.string.error_passwords_not_equal
 }
 
 /**
  * The EMPTY message is shared with the other password mappers; the rest are specific to the rules
  * a new password must meet.
  */
-fun FailureCause.PasswordNew.newPasswordErrorMessage(context: Context): String = when (this) {
-    FailureCause.PasswordNew.EMPTY -> context.getString(R.string.error_password_empty)
-    FailureCause.PasswordNew.LENGTH -> context.getString(R.string.error_password_length)
-    FailureCause.PasswordNew.CONTAIN_SPACE -> context.getString(R.string.error_password_format_space)
-    FailureCause.PasswordNew.NEED_LOWER_CASE_CHARACTER -> context.getString(R.string.error_password_format_lower_case)
-    FailureCause.PasswordNew.NEED_UPPER_CASE_CHARACTER -> context.getString(R.string.error_password_format_upper_case)
-    FailureCause.PasswordNew.NEED_DIGIT_CHARACTER -> context.getString(R.string.error_password_format_digit)
-    FailureCause.PasswordNew.NEED_SPECIAL_CHARACTER -> context.getString(R.string.error_password_format_special)
+fun FailureCause.PasswordNew.newPasswordErrorMessage(context: Context): String =
+    context.getString(newPasswordErrorMessageId())
+
+fun FailureCause.PasswordNew.newPasswordErrorMessageId(): Int = when (this) {
+    FailureCause.PasswordNew.EMPTY -> R.string.error_password_empty
+    FailureCause.PasswordNew.LENGTH -> R.string.error_password_length
+    FailureCause.PasswordNew.CONTAIN_SPACE -> R.string.error_password_format_space
+    FailureCause.PasswordNew.NEED_LOWER_CASE_CHARACTER -> R.string.error_password_format_lower_case
+    FailureCause.PasswordNew.NEED_UPPER_CASE_CHARACTER -> R.string.error_password_format_upper_case
+    FailureCause.PasswordNew.NEED_DIGIT_CHARACTER -> R.string.error_password_format_digit
+    FailureCause.PasswordNew.NEED_SPECIAL_CHARACTER -> R.string.error_password_format_special
 }
 
 /**
@@ -96,11 +113,15 @@
  * Accepts any enum; causes of other types, including FailureCause kinds not listed here, give
  * null, so callers must handle a missing message.
  */
-fun validationErrorMessage(cause: Enum<*>, context: Context): String? = when (cause) {
-    is FailureCause.Email -> cause.emailErrorMessage(context)
-    is FailureCause.Password -> cause.passwordErrorMessage(context)
-    is FailureCause.PasswordNew -> cause.newPasswordErrorMessage(context)
-    is FailureCause.PasswordConfirm -> cause.confirmPasswordErrorMessage(context)
-    is FailureCause.ChatTitle -> cause.chatTitleErrorMessage(context)
+fun validationErrorMessage(cause: Enum<*>, context: Context): String? =
+    validationErrorMessageId(cause)?.let { context.getString(it) }
+
+/** Gives null for the same causes as validationErrorMessage. */
+fun validationErrorMessageId(cause: Enum<*>): Int? = when (cause) {
+    is FailureCause.Email -> cause.emailErrorMessageId()
+    is FailureCause.Password -> cause.passwordErrorMessageId()
+    is FailureCause.PasswordNew -> cause.newPasswordErrorMessageId()
+    is FailureCause.PasswordConfirm -> cause.confirmPasswordErrorMessageId()
+    is FailureCause.ChatTitle -> cause.chatTitleErrorMessageId()
     else -> null
 }
